The label test only proves that each generated image decodes to the right text. It never checks what kind of symbol was found, and the decoder is free to try every format it knows. A Code 128 image that happened to scan as some other 1D symbology, or a 2D code produced in the wrong format, would still pass as long as the text came back. Each read-back should confirm that the image really is the format that was asked for. There should also be a case showing that an image is not found when only a different format is allowed.

The helper `read` draws the code stretched onto a white page with 40 px of margin on each side and hands it to `MultiFormatReader`. The only hint it passes is `TRY_HARDER`, through `Collections.singletonMap`. It returns `getText()` of the result and throws the result object away. So the decoder runs every reader it has, and the tests compare text only.

That is a real gap for a barcode generator. `b1d.create1DImage` and `b2d.create2DImage` each take a `BarcodeFormat`, and the value of the label depends on printing the symbology the user picked. Suppose `create2DImage` ignored its format argument and always drew a QR code. `read(dm, 120, 120)` would still give back "DM-0042", and the Data Matrix check would pass. The same holds for the two 1D formats: the text "LB-2024-0042" comes back from whichever reader finds a symbol.

Two things close this, and I want both. First, the decoder is limited to the expected format through the `POSSIBLE_FORMATS` hint, so no other reader gets a chance at the image. Second, `getBarcodeFormat()` of the result is asserted against the expected format, so the test states its claim outright. The hint is the strong part. The assert documents the intent and catches any reader that reports a related format. One could instead keep the open decode and only compare formats afterwards. Limiting the readers is closer to how a scanner set to one symbology would treat the printed label, and it keeps `TRY_HARDER` from spending time in readers that do not matter.

For this, `read` gains a fourth parameter, the expected `BarcodeFormat`. It is a private helper in a test, so no other code depends on its signature. The hints become an `EnumMap<DecodeHintType, Object>` holding `TRY_HARDER` as before plus `POSSIBLE_FORMATS` as `Collections.singletonList(format)`. The decode keeps the `Result` so that both its format and its text can be used. The new imports are `Result`, `NotFoundException`, `EnumMap` and `Map`. `Collections` stays in use for the singleton list. The helper's Javadoc describes only drawing and reading, and the comment at the top of the file describes checking against the input text only, so they have to say that the format is checked as well.

Every call site passes the format its image was created with: `CODE_128` and `EAN_13` in the 1D test, and `QR_CODE`, `DATA_MATRIX` and `PDF_417` in the 2D test. None of the existing text checks are loosened. The `assertNull` for EAN-13 with "not digits" and the size assertions on the QR and Code 128 bitmaps stay as they are.

Take `ean13` built from "6901234567892". Today the open decode returns the text "6901234567892", and the test never looks at the format. With the new lines, only the EAN-13 reader runs, and the test also requires `result.getBarcodeFormat()` to equal `EAN_13`. The leading digit is 6, not 0, so the UPC-A question does not arise for this value.

Take the QR image for "标签 label 42" at 200 x 200. Today any 2D reader could return that text and the test would pass. Now only the QR reader runs, and the result must report `QR_CODE`.

The format check needs a negative case, or it could be silently ineffective. I add a test that creates a QR code for "QR-0042" and reads it while allowing only `DATA_MATRIX`. It expects `NotFoundException`. `MultiFormatReader` catches the failure of each reader it tries and then throws `NotFoundException` when none succeeds. A Data Matrix reader looking at QR finder patterns should fail in detection or in error correction, either of which ends in that exception. If the hint were ever dropped from `read`, the QR reader would decode the image and the test would fail at the format assertion instead. That gives a clear signal either way.

One edge case concerns `TRY_HARDER` together with a single 1D format. The 1D reader still tries the rotated image under `TRY_HARDER`. That does not matter for these images, since they are drawn upright at three times their width and 60 px high. PDF417 stays read at twice its size in both directions, and the hint only decides which reader looks at it. The 40 px quiet zone is unchanged, so none of the positive cases should become harder to find.

@@ -1,7 +1,9 @@
 /*
  * Generates codes with b1d and b2d and proves that each image scans: read draws it on a white
- * page, decodes it with zxing and returns the text. Every format is checked against its input
- * text, and the EAN-13 case also checks that content which is not digits gives null.
+ * page, decodes it with zxing allowing only the expected format, checks the format zxing reports
+ * and returns the text. Every format is checked against its input text, the EAN-13 case also
+ * checks that content which is not digits gives null, and a QR code is shown not to be found when
+ * only Data Matrix is allowed.
  */
 package com.elvero.app.view.stv.tool;
 
@@ -17,7 +19,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The label's barcode and 2D code images read back with zxing.
@@ -33,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeImageTest {
 
-    /** Drawn stretched to w x h on a white page with a wide margin, as the label draws it, then read. */
-    private static String read(Bitmap code, int w, int h) throws Exception {
+    /**
+     * Drawn stretched to w x h on a white page with a wide margin, as the label draws it, then read
+     * as the given format only. The decoder looks for nothing else, and the format it reports is
+     * checked too, so an image that only scans as some other symbology fails here.
+     */
+    private static String read(Bitmap code, int w, int h, BarcodeFormat format) throws Exception {
         // 40 px of white on each side, 80 in all, gives the decoder the quiet zone it needs around
         // the code.
         Bitmap page = Bitmap.createBitmap(w + 80, h + 80, Bitmap.Config.ARGB_8888);
@@ -44,8 +54,12 @@
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -54,9 +68,9 @@
         // to 60 px high and three times its width.
         Bitmap code128 = b1d.create1DImage("LB-2024-0042", 1, 1, BarcodeFormat.CODE_128);
         assertEquals(1, code128.getHeight());
-        assertEquals("LB-2024-0042", read(code128, code128.getWidth() * 3, 60));
+        assertEquals("LB-2024-0042", read(code128, code128.getWidth() * 3, 60, BarcodeFormat.CODE_128));
         Bitmap ean13 = b1d.create1DImage("6901234567892", 1, 1, BarcodeFormat.EAN_13);
-        assertEquals("6901234567892", read(ean13, ean13.getWidth() * 3, 60));
+        assertEquals("6901234567892", read(ean13, ean13.getWidth() * 3, 60, BarcodeFormat.EAN_13));
         // EAN-13 takes digits only, and other text gives null rather than an exception.
         assertNull(b1d.create1DImage("not digits", 1, 1, BarcodeFormat.EAN_13));
     }
@@ -67,11 +81,19 @@
         // the encoder.
         Bitmap qr = b2d.create2DImage("标签 label 42", 200, 200, BarcodeFormat.QR_CODE, "utf-8", 1, ErrorCorrectionLevel.H);
         assertEquals(200, qr.getWidth());
-        assertEquals("标签 label 42", read(qr, 200, 200));
+        assertEquals("标签 label 42", read(qr, 200, 200, BarcodeFormat.QR_CODE));
         Bitmap dm = b2d.create2DImage("DM-0042", 120, 120, BarcodeFormat.DATA_MATRIX, "utf-8", 0, ErrorCorrectionLevel.H);
-        assertEquals("DM-0042", read(dm, 120, 120));
+        assertEquals("DM-0042", read(dm, 120, 120, BarcodeFormat.DATA_MATRIX));
         Bitmap pdf = b2d.create2DImage("PDF-0042", 300, 100, BarcodeFormat.PDF_417, "utf-8", 0, ErrorCorrectionLevel.H);
         // The PDF417 image is read at twice its size in both directions.
-        assertEquals("PDF-0042", read(pdf, pdf.getWidth() * 2, pdf.getHeight() * 2));
+        assertEquals("PDF-0042", read(pdf, pdf.getWidth() * 2, pdf.getHeight() * 2, BarcodeFormat.PDF_417));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void codeIsNotFoundAsAnotherFormat() throws Exception {
+        // With the decoder limited to Data Matrix, a QR code must not be found at all, which shows
+        // that read really holds each image to the format it was asked for.
+        Bitmap qr = b2d.create2DImage("QR-0042", 200, 200, BarcodeFormat.QR_CODE, "utf-8", 1, ErrorCorrectionLevel.H);
+        read(qr, 200, 200, BarcodeFormat.DATA_MATRIX);
     }
 }
